Method signatures given to KOSTypeGenericObject are read too naively. The argument list is split on every comma and each piece is taken as it stands, so blanks end up inside type names, an optional group holding several arguments such as "[Integer,Integer]" is cut apart into mangled names, and the "String[,Integer]" style yields names with stray brackets. Malformed method signatures are also dropped without a word, unlike attributes. Signatures should tolerate blanks, understand nested and multi-argument optional groups, and report, rather than silently register or drop, anything they cannot make sense of.

Today addMethod runs the signature through sigParser, which insists on the whole text being a word for the return type, optionally preceded by a bracketed this-type and optionally followed by a parenthesised argument list. Group 3, the text between the parentheses, is then split on every comma. Each piece is examined on its own: if it begins with "[" it is treated as optional and one character is chopped off each end, if it equals "..." the function becomes variadic and the loop stops, and otherwise the piece becomes a required Argument exactly as written.

That per-piece treatment is the root of the trouble. A comma inside an optional group splits the group, so the bracket that opens it lands on one piece and the bracket that closes it on another. Take "Scalar(Integer,[Integer,Integer])". The pieces are "Integer", "[Integer" and "Integer]". The second starts with "[", so substring(1, length - 1) strips the bracket and also the final letter, giving an optional argument named "Intege". The third does not start with "[", so it becomes a required argument named "Integer]". Neither name is a type anything will recognise, and the optionality is wrong for the last one.

Blanks cause a quieter version of the same problem. "Integer(String, Integer)" splits into "String" and " Integer", and the second argument keeps its leading space, because the pieces are never trimmed, just as the comment says the names are taken exactly as they stand between commas. A single blank before the parenthesis, as in "Integer (String)", fails sigParser outright, because the pattern allows nothing between the return type word and the parenthesis.

The documentation style where the comma sits inside the bracket, "String[,Integer]" or "String[,Integer[,Scalar]]", is not understood at all. Splitting "String[,Integer]" gives "String[" and "Integer]", both required, both with a bracket glued on. Nested groups fare no better. Unbalanced input like "Integer(String,[Integer)" goes through the substring and produces "Intege" again instead of being flagged.

Finally, when the signature does not match sigParser at all, addMethod does nothing and says nothing, while addAttribute prints "Didn't recognize signature " followed by the signature. The comment about this sits inside the matching branch, which makes it read oddly too. A method that vanishes without a trace is the hardest kind of mistake to find in the builtin descriptions.

I want the argument list read as a sequence of characters rather than as comma-separated chunks. Commas, opening brackets, closing brackets and the end of the list each close the name being read; the name is trimmed, and it is optional exactly when it sits inside at least one pair of brackets at the moment it ends. Because the bracket depth is tracked as a counter, "[Integer,Integer]", "String[,Integer]" and "String[,Integer[,Scalar]]" all come out naturally: the commas inside the brackets no longer separate the brackets from their names. I considered patching the split approach by re-joining pieces until brackets balance, but that still needs the depth counter and still has to strip brackets from the middle of pieces, so a small scanner is simpler and easier to reason about.

The scanner also gives a natural place to notice malformed lists. A closing bracket that drives the depth below zero is an unmatched "]"; a depth above zero at the end is an unmatched "[". A comma with no name since the previous comma or since the start, such as "String,,Integer", ",String" or "String,", is an empty argument name. A trimmed name that still contains a blank, like "String Integer", almost certainly means a missing comma. In each case the helper returns a short description, and addMethod prints it alongside the signature and the method name and does not register the method. Registering a half-understood function would be worse than registering nothing, because callers would then check calls against wrong argument lists.

Empty names that arise purely from bracket transitions must not count as errors. In "String[,Integer]" the name "String" ends at the "[", so when the comma arrives a name has been seen since the start and the comma is fine. In "[Integer],[String]" each name ends at its "]", and the comma between the groups again follows a name. Tracking a needName flag that is set by each comma and cleared by each real name, and starting it set so a leading comma is caught, handles all of these with one rule. The end of the list is treated as one more comma, which catches a trailing comma and "[]" with the same check.

The "..." marker keeps its meaning: it makes the function variadic and anything after it is ignored, as the present comment says. It is now recognised after trimming and wherever it appears, so " ..." and "[...]" both mean variadic instead of becoming an argument literally named "...". Once "..." is seen the rest of the list is not read, so brackets after it are not checked, matching the existing promise that later text is ignored.

The whole signature is trimmed before matching, and sigParser gains optional blanks between the this-type, the return type word and the opening parenthesis. Group numbers do not change, so group 2 is still the return type and group 3 still the argument text. addAttribute uses the same pattern and also trims, so "Integer " or "Integer (x)" are now accepted there; its error message for a non-matching signature stays word for word the same.

Callers rely on behaviour that must not move. The builtin cache and the object definition builder pass signatures like "Integer(String,[Integer],...)"; under the new reading that gives a required String, an optional Integer and a variadic function, exactly as before. An empty list "Integer()" still yields no arguments, and a bare "Integer" still has a null group 3 and no arguments. Keys are still upper-cased and the method is still stored in methods, so getFeatureType and hasFeature see the same entries. The parsed arguments are collected first and only added to the function once the whole list is understood, so the function is never left partly filled.

Worked through with values: "Integer(String, Integer)" today registers String and " Integer"; afterwards String and Integer, both required. "Scalar(Integer,[Integer,Integer])" today registers Integer, optional "Intege" and required "Integer]"; afterwards one required Integer and two optional Integer arguments. "Integer(String,[Integer)" today registers String and optional "Intege"; afterwards it prints that the signature was not recognised because of an unmatched "[" and registers nothing.

A test should pin down each of those examples by counting the arguments and checking their optional flags, confirm that "Integer(String,[Integer],...)" still gives two arguments with variadic set, and check that "String,,Integer", "String,", "[]", "Integer]" and "String Integer" leave the method unregistered so that getFeatureType in DOT_ENUM mode returns null for it. It is also worth checking that a signature with a blank before the parenthesis now registers, for both addMethod and addAttribute.

@@ -164,13 +164,27 @@
     
     //<THISTYPE>RETURNTYPE(TYPENAME,TYPENAME)
     //RETURNTYPE(TYPENAME,[TYPENAME],TYPENAME)
+    //RETURNTYPE(TYPENAME,[TYPENAME,TYPENAME])
+    //RETURNTYPE(TYPENAME[,TYPENAME[,TYPENAME]])
     //RETURNTYPE(TYPENAME,...)
     //RETURNTYPE()
-    private static Pattern sigParser = Pattern.compile("(<\\w+>)?(\\w+)(?:\\((.*)\\))?");
+    // Blanks are allowed around the return type and between the names of the argument list.
+    private static Pattern sigParser = Pattern.compile("(<\\w+>)?\\s*(\\w+)\\s*(?:\\((.*)\\))?");
+
+    /**
+     * Finds a blank inside an argument name, which means a comma is missing between two names.
+     */
+    private static Pattern blanks = Pattern.compile("\\s");
 
     /**
      * Register a method with this object that will have a particular return type and set of
      * arguments.
+     * <p/>
+     * Argument names are separated by commas and may have blanks around them. Names inside
+     * square brackets are optional, and brackets may hold several names or nest, so both
+     * "Integer(String,[Integer,Scalar])" and "Integer(String[,Integer[,Scalar]])" describe one
+     * required and two optional arguments. A signature that cannot be understood is reported and
+     * the method is not registered.
      * 
      * @param name method name
      * @param signature a signature like the way the doc files list the signatures.
@@ -179,37 +193,99 @@
 
         KOSTypeFunction func = new KOSTypeFunction(name);
 
-        // matches() needs the whole signature to fit. For "Integer(String,[Integer],...)", group 2
-        // is "Integer" and group 3 is "String,[Integer],...".
-        Matcher match = sigParser.matcher(signature);
+        // matches() needs the whole signature to fit, apart from surrounding blanks. For
+        // "Integer(String,[Integer],...)", group 2 is "Integer" and group 3 is
+        // "String,[Integer],...".
+        Matcher match = sigParser.matcher(signature.trim());
 
         //match.group(2) has the return type.
         //match.group(3) has the stuff inside the parens, with args separated by comma.
-        if (match.matches()) {
-            func.setReturnType(TypeFactory.getType(match.group(2)));
-            if (match.group(3) != null && !match.group(3).isEmpty()) {
-                // Argument type names are taken exactly as they stand between commas.
-                String[] args = match.group(3).split(",");
-                for (String argTypeName : args) {
-                    boolean optional = false;
-                    if (argTypeName.startsWith("[")) {
-                        optional = true;
-                        // Drops the surrounding brackets, so "[Integer]" becomes an optional
-                        // "Integer".
-                        argTypeName = argTypeName.substring(1, argTypeName.length() -1);
-                    } else if (argTypeName.equals("...")) {
-                        // Any arguments after "..." are ignored.
-                        func.setVariadic(true);
-                        break;
-                    }
-                    Argument arg = new Argument(argTypeName,optional);
-                    func.addArgument(arg);
+        if (!match.matches()) {
+            System.err.println("Didn't recognize signature " + signature);
+            return;
+        }
+        func.setReturnType(TypeFactory.getType(match.group(2)));
+        if (match.group(3) != null) {
+            String problem = parseArguments(match.group(3), func);
+            if (problem != null) {
+                System.err.println("Didn't recognize signature " + signature + " for method "
+                        + name + ": " + problem);
+                return;
+            }
+        }
+        // The method is registered only once its whole signature has been understood.
+        methods.put(name.toUpperCase(), func);
+    }
+
+    /**
+     * Reads the argument list of a method signature and adds each argument to the function.
+     * <p/>
+     * Every comma, bracket and the end of the list closes the name being read, and the name is
+     * trimmed. A name is optional when it ends inside at least one pair of square brackets. A
+     * "..." makes the function variadic, and anything after it is ignored. Nothing is added to
+     * the function unless the whole list is understood.
+     *
+     * @param argList the text between the parentheses of the signature
+     * @param func the function that receives the arguments
+     * @return null when the list was understood, or a description of what was wrong with it
+     */
+    private static String parseArguments(String argList, KOSTypeFunction func) {
+        if (argList.trim().isEmpty()) {
+            return null;
+        }
+        List<Argument> parsed = new ArrayList<Argument>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        // True while a comma has been passed with no argument name after it yet. It starts true
+        // so that a list opening with a comma is caught.
+        boolean needName = true;
+        boolean variadic = false;
+
+        for (int i = 0; i <= argList.length(); i++) {
+            // The end of the list is read as one more comma, which catches a trailing comma.
+            char c = (i < argList.length()) ? argList.charAt(i) : ',';
+            if (c != '[' && c != ']' && c != ',') {
+                current.append(c);
+                continue;
+            }
+            String argName = current.toString().trim();
+            current.setLength(0);
+            if (argName.equals("...")) {
+                // Any arguments after "..." are ignored.
+                variadic = true;
+                break;
+            }
+            if (!argName.isEmpty()) {
+                if (blanks.matcher(argName).find()) {
+                    return "missing ',' in '" + argName + "'";
                 }
-            }
-            // A signature that does not match is dropped without any message, unlike addAttribute.
-            methods.put(name.toUpperCase(), func);
-        }
-
+                parsed.add(new Argument(argName, depth > 0));
+                needName = false;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return "unmatched ']'";
+                }
+            } else if (needName) {
+                return "empty argument name";
+            } else {
+                needName = true;
+            }
+        }
+        if (!variadic && depth > 0) {
+            return "unmatched '['";
+        }
+
+        for (Argument arg : parsed) {
+            func.addArgument(arg);
+        }
+        if (variadic) {
+            func.setVariadic(true);
+        }
+        return null;
     }
 
     /**
@@ -219,11 +295,12 @@
      * any possible set function.
      * 
      * @param name attribute name
-     * @param signature a signature like the way the doc files list the signatures.
+     * @param signature a signature like the way the doc files list the signatures. Blanks around
+     *        the return type are allowed.
      */
     public void addAttribute(String name, String signature) {
 
-        Matcher match = sigParser.matcher(signature);
+        Matcher match = sigParser.matcher(signature.trim());
 
         //match.group(2) has the return type
         if (match.matches()) {
